When the list of existing posts is empty, the header of the join picker still shows the tip inviting the user to choose an existing experience ("---选择已有经验参加---"), but there is nothing beneath it to choose. The user is pointed at an empty list, and the only real action, writing a new reason, gets no emphasis.

The tip should reflect the list. With no posts, it should say that there is nothing to pick yet. Once a post is appended, it should switch back to the invitation, without the caller having to refresh the header itself.

The adapter always puts a header at position 0 and maps list index i to position i+1. `getItemCount` returns `mList.size()+1`, so an empty list still gives one row, the header. In `onBindViewHolder` the header branch reuses the create holder from `ImportedHualistsAdapter`. It sets the button text to "＋ 新写推荐理由" and the tip to the fixed string "---选择已有经验参加---", then fixes the tip's height at 40 dp and its top padding at 8 dp. The tip never depends on the list, so an empty list still asks the user to pick from posts that are not there.

Take the simplest input, an empty `ArrayList<PostModel>`. The count is 1, position 0 has view type 0, and the header binds with "---选择已有经验参加---". Nothing follows it. The tip promises a choice that cannot be made, while the header button, the one useful action, sits above a dead-end prompt. That is a fault in this adapter's own job of presenting the choice between "write new" and "pick existing". It is not a cosmetic preference.

The fix is to derive the tip from `mList` at bind time. When the list is empty, the header shows a tip saying there is no existing experience to choose from. Otherwise it shows the current invitation unchanged. I keep the height and padding code as it is, because only the text is wrong. Putting both strings in private constants next to `TAG`, and picking between them in a small private helper, keeps `onBindViewHolder` readable. It also means the current invitation text survives character for character. The button text and its click handler, which calls `callback.onCallbackResult(0, null)`, stay as they are.

Deciding at bind time handles any path that rebinds the header. The caller builds the adapter around its own `expModels` list, so it can probably also mutate that list directly and then call `notifyDataSetChanged`. That rebinds position 0 and picks the right tip without any extra work here.

The harder case is `addItem`. It appends without notifying, and its comment says the caller is responsible for notifying. A caller that appends the first post will most likely call `notifyItemInserted` for position 1, which is the correct position for index 0. That does not rebind position 0, so the header would keep the empty-list tip even though a post now sits below it. Deciding at bind time alone is therefore not enough. The header has to be marked changed when the list goes from empty to non-empty.

I considered making `addItem` notify the insertion itself. It would remove the off-by-one trap for callers, but it would change the method's contract. A caller that already notifies would then report the same insertion twice, and the RecyclerView's update bookkeeping would go out of step with the real count. That is a much worse failure than a stale tip. So `addItem` keeps leaving the insertion notice to the caller. It only records whether the list was empty before appending, and in that one case calls `notifyItemChanged(0)`. A change at position 0 does not alter the item count, so it combines safely with a later `notifyItemInserted(1)` or `notifyDataSetChanged` from the caller. If the adapter is not yet attached to a RecyclerView, the call does nothing. The method comment needs updating, because "appends without notifying" stops being strictly true. The new comment says that the only notice it sends is a header refresh when the first item arrives, and that the insertion itself remains the caller's job.

The notice goes out after `mList.add`, so when the header rebinds, `mList.isEmpty()` is already false and the invitation comes back. Example: the list starts empty and the header shows "---暂无已有经验可选---". The caller calls `addItem` with one post, then notifies an insertion at 1. Today the header would still say "---选择已有经验参加---", because it never changed. With the fix, the header first shows the empty-list tip, then rebinds to "---选择已有经验参加---" while the new row appears at position 1. A second `addItem` finds `wasEmpty` false and sends no extra notice, so appends to a non-empty list behave exactly as they do today.

One gap remains. If a caller empties the list directly and announces only a range removal, position 0 is not rebound and the invitation stays. This adapter has no removal method of its own, so that path lies entirely with the caller. The comment on `getItemCount` should also be amended. It currently says an empty list shows only the header, which is still true, but it should mention that the header's tip then says there is nothing to pick. The class comment at the top gets the same note so a reader sees the behaviour without reading the bind code.

No imports are needed: `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and `isEmpty` is on the list. Public names stay as they are. The constructor, `addItem(JSONObject)`, `getItemCount` and `getItemViewType` keep their signatures and results. The caller that constructs the adapter with `expModels`, the activity and a `CommonCallback` compiles and behaves as before, apart from the tip text on an empty list.

A test should cover three cases. First, bind position 0 on an adapter over an empty list and check the tip reads the empty-list text while the button still reads "＋ 新写推荐理由". Second, bind it over a one-item list and check the tip reads "---选择已有经验参加---". Third, register an `AdapterDataObserver` and check that `addItem` on an empty list reports exactly one item change at position 0 and no insertion, while `addItem` on a non-empty list reports nothing. That last check pins down the contract that insertion notices remain the caller's job.

@@ -2,7 +2,8 @@
  * Lists existing posts beneath a fixed header row, from which the user either starts a new post or
  * picks an existing one. Position 0 is always the header and list item i sits at position i+1. The
  * header button calls the shared CommonCallback with 0 and null, and each post row is given the
- * same callback.
+ * same callback. When the list is empty the header's tip says there is no existing post to pick
+ * instead of inviting a choice.
  */
 package com.tortetra.main.adapter;
 
@@ -28,6 +29,11 @@
 
     static final String TAG = "ExpForJoinHualistAdapter";
 
+    // Tip under the header button: one invites picking an existing post, the other says there is
+    // none yet so the user is not asked to choose from an empty list.
+    private static final String TIPS_PICK_EXISTING = "---选择已有经验参加---";
+    private static final String TIPS_NO_EXISTING = "---暂无已有经验可选---";
+
     // Model
     private ArrayList<PostModel> mList;
 
@@ -51,7 +57,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list gives a count of 1 and shows only the
-        // header.
+        // header, whose tip then says there is nothing to pick.
         return mList.size()+1;
     }
 
@@ -79,7 +85,7 @@
                     callback.onCallbackResult(0, null);
                 }
             });
-            vH.tips.setText("---选择已有经验参加---");
+            vH.tips.setText(tipsText());
             ViewGroup.LayoutParams tipsLayoutParams = vH.tips.getLayoutParams();
             tipsLayoutParams.height = ScreenUtils.dp2px(context, 40);
             vH.tips.setPadding(0, ScreenUtils.dp2px(context, 8), 0, 0);
@@ -95,15 +101,29 @@
     }
 
     /**
-     * Appends without notifying; an item at list index n shows at adapter position n+1 once the
-     * caller notifies.
+     * Appends without notifying the insertion; an item at list index n shows at adapter position
+     * n+1 once the caller notifies. The only notice sent here is a refresh of the header when the
+     * first item arrives, so its tip stops saying there is nothing to pick.
      */
     public void addItem(JSONObject object) {
+        boolean wasEmpty = mList.isEmpty();
         mList.add(object.toJavaObject(PostModel.class));
+        if (wasEmpty) {
+            // The header was bound with the empty-list tip; rebind it now that there is a post.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return position > 0 ? 1 : 0;
     }
+
+    /**
+     * Tip shown under the header button, chosen from the current list so an empty list does not
+     * invite the user to pick an existing post.
+     */
+    private String tipsText() {
+        return mList.isEmpty() ? TIPS_NO_EXISTING : TIPS_PICK_EXISTING;
+    }
 }
